The account list always shows every account the manager returns. For users with many signed-in accounts, finding one means scrolling through the whole sorted list, and the screen hosting the list has no way to narrow it. The list should be able to show only the accounts whose username or display name contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Narrowing must not be mistaken for having no accounts: the existing "no accounts" callback and the account count that callers use today must keep meaning every account.

Today `refresh` fetches the manager's list, copies it into a fresh `ArrayList`, sorts that copy with `PhoenixUtil.sortAccounts`, calls `listener.onAccountsEmpty()` when the manager returned nothing, and then calls `notifyDataSetChanged()`. That one list, `accounts`, drives everything. `getAccountCount` returns its size, `getItemCount` adds two for the header and the add-account row, `getItemViewType` treats position `accounts.size() + 1` as the add-account row, and `onBindViewHolder` binds `accounts.get(position - 1)`. There is no way to show only part of it.

The picker activity builds the adapter with the listener and the account manager, calls `refresh()`, and checks `getAccountCount() == 0` to decide whether it is in the empty state. That check is the main constraint. If narrowing the list made `getAccountCount` return zero, a search with no matches would look exactly like a user with no accounts. So I need two counts: the total, which keeps its current meaning and name, and the number of rows actually shown.

So I keep two lists. `allAccounts` holds the sorted copy of everything the manager returned, and is built exactly the way `accounts` is built today. `accounts` becomes the subset that matches the current filter, in the same sorted order. With no filter set, it holds the same elements as `allAccounts`. Keeping the name `accounts` for the shown rows means `getItemViewType` and `onBindViewHolder` stay correct without touching them. They already index by display position, and the header offset of one still applies. Their comments still read true.

The filter text is stored normalized, trimmed and lower-cased with `Locale.ROOT`. A null or blank query is stored as null, and null means "show everything". I use `Locale.ROOT` rather than the default locale so that the match does not change with the device language. The well-known case is the dotted and dotless i in Turkish, where a default-locale lower-casing of "I" would not match "i". Both the query and each candidate string go through the same lower-casing, so the comparison is symmetric.

Matching checks the username from `account.getUserName()` and the display name from `ActivityUtils.getDisplayName(account)`. These are the same two strings `AccountViewHolder.bind` puts on screen, so users can find an account by whatever text they see in its row. Each value is guarded with `SharedStringUtils.isEmpty`, which the bind method already applies to the display name. That guard matters because display names can be missing, and `toLowerCase` on null would throw. I use a substring test rather than a prefix test, because users often type part of an address or a surname.

The setter compares the new normalized query with the stored one and returns early when they are equal. Typing a trailing space, or re-sending the same text from a text watcher, then does not redraw the whole list. When the query does change, it rebuilds `accounts` from `allAccounts` and calls `notifyDataSetChanged()`. The full redraw is justified for the same reason the refresh comment gives: the add-account row's position depends on how many account rows are shown. Finer-grained notifications through DiffUtil would be nicer for animations, but nothing in this adapter uses them yet. It would be a larger change than the feature needs.

I considered filtering inside `refresh` alone by passing the query in, but that would force the activity to refetch from the manager on every keystroke. Instead, `refresh` keeps the filter across calls. It rebuilds `allAccounts`, reapplies the stored filter, and notifies. An account that appears or disappears while a filter is active is then matched correctly without the caller having to set the query again.

`onAccountsEmpty` stays tied to the manager returning nothing. A filter that matches no account must not call it, since the activity probably reacts by leaving or by showing the sign-in flow. I am updating its javadoc to say that explicitly, because "empty" is now ambiguous.

For counts, `getAccountCount` now reads `allAccounts`, so its result is unchanged for every caller that never sets a filter, and also for the activity's empty check while a filter is active. A new `getVisibleAccountCount` reads `accounts`, and `getItemCount` uses it plus two. I am also adding a small `isFiltered()` so the hosting screen can tell "no matches" apart from a normal list, for example to show a hint. Its example comment changes to speak of visible accounts.

The header and the add-account row stay while filtering. The header text is static. Hiding the add row during a search would move it around as the user types, and adding an account is still a valid action then. A dedicated "no matches" row would need a new layout, which is beyond this adapter, so I leave that presentation to the host via `isFiltered()` and `getVisibleAccountCount()`.

Here is an example with three accounts whose usernames are "alice", "bob" and "carol" and no display names. Today `getItemCount()` is 5: header at 0, accounts at 1 to 3, add-account at 4. After `setFilterQuery("  AL ")`, the stored query is "al", and only "alice" contains it. `accounts` then holds one element, `getVisibleAccountCount()` is 1, and `getItemCount()` is 3. `getItemViewType(2)` hits `accounts.size() + 1 == 2` and returns the add-account type, while position 1 binds "alice". `getAccountCount()` still returns 3, so the activity's `getAccountCount() == 0` check stays false.

A second example is `setFilterQuery("zzz")` on the same accounts. `accounts` becomes empty, `getItemCount()` is 2 with the header at 0 and add-account at 1, and `onAccountsEmpty` is not called. Calling `setFilterQuery(null)` or `setFilterQuery("   ")` then brings back all three rows and 5 items. If the manager later returns no accounts, `refresh` calls `onAccountsEmpty` as before, both lists are empty, and the filter is kept but matches nothing.

Tests should pin down several things. Matching ignores case and surrounding whitespace. Both username and display name are searched, and a missing display name does not throw. Blank and null queries reset the list. `getAccountCount` ignores the filter, while `getItemCount` and the add-account position follow it. `refresh` reapplies the stored filter to a changed account list. A no-match filter never triggers `onAccountsEmpty`. `java.util.Locale` has to be imported, and the file header comment and class javadoc need a sentence on filtering so they stay accurate.

@@ -4,7 +4,9 @@
  * tells the listener when it is empty and redraws; the constructor runs it once. getItemCount and
  * getItemViewType map adapter positions onto that list with an offset of one for the header, and
  * onCreateViewHolder inflates the matching layout. Account rows report taps through
- * onAccountSelected and the last row through onAddAccount.
+ * onAccountSelected and the last row through onAddAccount. An optional text filter narrows the
+ * account rows to those whose username or display name contains it; the header and the last row
+ * stay, and getAccountCount keeps counting every account.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.yahoo.mobile.client.share.util.SharedStringUtils;
 
 /**
  * Displays list of accounts with a header row and an extra row for "Add an Account" item.
+ * The account rows can be narrowed with {@link #setFilterQuery(String)}.
  */
 public final class AccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +42,18 @@
 
     private AccountManager2 accountRegistry;
     /**
-     * Sorted copy replaced on each refresh; index i is shown at adapter position i + 1.
+     * Sorted copy of every account the manager returned, replaced on each refresh.
+     */
+    private List<Account2> allAccounts;
+    /**
+     * The accounts of allAccounts that match the current filter, in the same order; index i is
+     * shown at adapter position i + 1. Holds the same accounts as allAccounts when no filter is set.
      */
     private List<Account2> accounts;
+    /**
+     * Trimmed, lower-cased filter text, or null when every account is shown.
+     */
+    private String filterQuery;
     private AccountsAdapterListener listener;
 
     /**
@@ -53,7 +66,7 @@
 
         /**
          * Called from refresh, and so also during construction, whenever the manager returns no
-         * accounts.
+         * accounts. A filter that matches none of the accounts does not call it.
          */
         void onAccountsEmpty();
     }
@@ -74,15 +87,61 @@
         List<Account2> accountList = accountRegistry.getAccountList();
         // A new list each time, so sorting reorders only this copy and not the manager's list, and
         // an empty result leaves zero account rows instead of stale ones.
-        accounts = new ArrayList<>();
+        allAccounts = new ArrayList<>();
         if (!SharedStringUtils.isEmpty(accountList)) {
-            accounts.addAll(accountList);
-            PhoenixUtil.sortAccounts(accounts);
+            allAccounts.addAll(accountList);
+            PhoenixUtil.sortAccounts(allAccounts);
         } else {
             listener.onAccountsEmpty();
         }
+        // The filter is kept across refreshes, so added or removed accounts are matched against it.
+        applyFilter();
         // Redraws all rows, since the add-account row's position depends on the account count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose username or display name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank query shows every account again. The header
+     * and the add-account row stay in place either way.
+     */
+    void setFilterQuery(final String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) normalized = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+
+        filterQuery = normalized;
+        applyFilter();
+        // Redraws all rows, since the add-account row's position depends on the shown count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank filter currently narrows the account rows.
+     */
+    boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        accounts = new ArrayList<>();
+        for (Account2 account : allAccounts) {
+            if (matchesFilter(account)) accounts.add(account);
+        }
+    }
+
+    private boolean matchesFilter(final Account2 account) {
+        if (filterQuery == null) return true;
+        // The same two strings an account row displays, so users find what they see.
+        return containsQuery(account.getUserName())
+                || containsQuery(ActivityUtils.getDisplayName(account));
+    }
+
+    private boolean containsQuery(final String value) {
+        return !SharedStringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -117,16 +176,27 @@
         }
     }
 
+    /**
+     * Number of accounts the manager returned, whether or not a filter hides some of them.
+     */
     public final int getAccountCount() {
+        if (!SharedStringUtils.isEmpty(allAccounts)) return allAccounts.size();
+        return 0;
+    }
+
+    /**
+     * Number of account rows currently shown, after the filter is applied.
+     */
+    public final int getVisibleAccountCount() {
         if (!SharedStringUtils.isEmpty(accounts)) return accounts.size();
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 3 accounts there are 5 rows: header at 0, accounts at 1 to 3, add-account
-        // at 4.
-        return getAccountCount() + 2; // accounts + header view + add account view
+        // Example: with 3 visible accounts there are 5 rows: header at 0, accounts at 1 to 3,
+        // add-account at 4.
+        return getVisibleAccountCount() + 2; // visible accounts + header view + add account view
     }
 
     @Override
